The bot import test repeats itself. The open-then-pump step is written out four times. The path to a world's bot folder is spelled twice. The finished-request JSON is hand-escaped twice, and the imported-file reads wrap the same `Files.readString` call twice. This makes the sequence of what each request does hard to follow.

Tidy the test so the repeated setup and expectations are written once and the scenario reads as steps. Every assertion must stay exactly as strict as it is now, and the `zip` and `poll` helpers that other tests use must keep working unchanged.

The test drives one long scenario through `ImportBridge`. The first half opens a request under `TOKEN` and checks that a second open under another token fails while the first is pending. It then pumps, picks a zip, walks the name dialog through three refused names and accepts "Helper". The second half runs three more requests that each end without a bot. Each of those opens with `assertTrue(ImportBridge.open(game.activity, world, token, language))` followed immediately by `Engine.pump()`. The pair is the same every time; only the world, token and language change.

A few other things are repeated too. The folder `worlddata/<world>/bot` under `game.activity.getFilesDir()` is built once for golden at the top and once for legendary at the bottom. The outcome JSON `{"world":...,"status":...,"detail":...}` is written out with escaped quotes for the done case and again for the error case. The two file checks each wrap `Files.readString(new File(bots, ...).toPath())`. None of this is wrong, but the escaped literals and nested constructors take most of the width of each line. What the scenario actually does (which world, which token, which outcome) sits inside that noise.

I want four small static helpers next to `zip` and `poll`:
- one that opens a request and pumps, asserting the open succeeded;
- one that gives the bot folder of a world;
- one that builds the outcome JSON from world, status and detail;
- one that reads an imported file relative to a bot folder.

`zip` and `poll` keep their signatures and behaviour. `ZipImporterTest` calls `BotImportTest.zip` with name/content pairs, so that helper must not move or change.

The first open stays written out. It is followed by the `assertFalse` open for `TOKEN + "x"` before the pump, and that ordering is the point of the check. It asserts that a second request is refused while the first is still pending and before the picker has even come up. Folding it into the helper would force the refused open after the pump. The request would still be pending then, but the check would be weaker about timing. The three later opens have nothing between open and pump, so they become calls to the helper with the same arguments: golden/`tokens[0]`/"en", golden/`tokens[1]`/"en", legendary/`tokens[2]`/"es".

For the expected JSON, the builder concatenates the same pieces the literals hold, so equality stays exact rather than becoming a `contains`. With world "golden", status "done" and detail "Helper" it produces `{"world":"golden","status":"done","detail":"Helper"}`, character for character the literal there today. With "legendary", "error", "path" it produces `{"world":"legendary","status":"error","detail":"path"}`, again identical.

The two cancellation checks stay as `contains("\"cancelled\"")`. I do not know what detail the bridge reports for a cancelled dialog or an empty pick. Asserting a full JSON there would be a guess, and the job here is to remove repetition, not to change what is checked.

The bot-folder helper takes the `Engine` and the world name. The golden variable `bots` then becomes `bots(game, "golden")`, and the final emptiness check becomes `bots(game, "legendary").list().length`. That final check keeps its comment: `File.list` returns null for a missing folder, so the assertion still also requires the legendary folder to exist. That stays true because the helper only builds the `File` and does not create anything. Similarly, the read helper is a thin wrapper that takes the folder and a relative path. `read(bots, "Helper/main.lua")` resolves to the same file as before and must still equal "print(1)", and `Helper/lib/util.lua` must still equal "return {}".

There are a couple of edge cases. The open helper declares `throws Exception` like the other helpers, so whatever `Engine.pump` or `ImportBridge.open` may throw still propagates to the test method, which already declares it. The local variable `bots` and the static method `bots` share a name. Java keeps method and variable namespaces apart, so `bots(game, "golden")` assigned to `File bots` compiles, and later uses of `bots` mean the variable. The outcome builder's parameters are plain strings with no escaping. That is fine for the fixed values the test passes, none of which contain quotes or backslashes.

The class comment lists the helpers and what they do, so it gains a sentence about the new ones to keep it accurate. The comment on `TOKEN` and the ones inside the dialog loop still describe the code correctly and stay.

After the change the test asserts exactly what it asserted before, in the same order. The only reordering would have been around the first open, and that one is left alone. The second half reads as three short stanzas: open under a token, pick, answer or not, check the outcome. The folder and JSON shapes each live in one place, so a future change to either touches one line instead of several.

@@ -2,7 +2,9 @@
  * Drives a bot import from start to finish through ImportBridge under Robolectric. A token opens a
  * request, Engine picks a document and answers the name dialog, and the outcome is read back as
  * JSON by polling the same token. zip builds temporary archives for the picker, and poll waits
- * until the status no longer says "pending". The second half covers the three ways a request ends
+ * until the status no longer says "pending". begin opens a request and brings up the picker, bots
+ * names a world's bot folder, outcome spells the JSON of an ended request, and read gives the
+ * content of an imported file. The second half covers the three ways a request ends
  * without a bot: the dialog is cancelled, no document is picked, or the archive has an entry
  * outside its folder.
  */
@@ -59,10 +61,31 @@
         return ImportBridge.poll(token);
     }
 
+    /** Opens a request for the token, which must succeed, and lets the document picker come up. */
+    static void begin(Engine game, String world, String token, String language) throws Exception {
+        assertTrue(ImportBridge.open(game.activity, world, token, language));
+        Engine.pump();
+    }
+
+    /** The bot folder of a world under the app's files; nothing is created. */
+    static File bots(Engine game, String world) {
+        return new File(game.activity.getFilesDir(), "worlddata/" + world + "/bot");
+    }
+
+    /** The JSON that poll gives once a request has ended. */
+    static String outcome(String world, String status, String detail) {
+        return "{\"world\":\"" + world + "\",\"status\":\"" + status + "\",\"detail\":\"" + detail + "\"}";
+    }
+
+    /** The content of an imported file, given relative to a bot folder. */
+    static String read(File bots, String path) throws Exception {
+        return Files.readString(new File(bots, path).toPath());
+    }
+
     @Test
     public void importsAPickedZipUnderTheTypedName() throws Exception {
         Engine game = new Engine();
-        File bots = new File(game.activity.getFilesDir(), "worlddata/golden/bot");
+        File bots = bots(game, "golden");
         // An existing MyBot folder makes the typed name "MYBOT" below clash with it, though the
         // case differs.
         assertTrue(new File(bots, "MyBot").mkdirs());
@@ -83,30 +106,29 @@
             assertNotNull(((EditText) Shadows.shadowOf(dialog).getView()).getError());
         }
         Engine.answer("Helper", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("{\"world\":\"golden\",\"status\":\"done\",\"detail\":\"Helper\"}", poll(TOKEN));
-        assertEquals("print(1)", Files.readString(new File(bots, "Helper/main.lua").toPath()));
-        assertEquals("return {}", Files.readString(new File(bots, "Helper/lib/util.lua").toPath()));
+        assertEquals(outcome("golden", "done", "Helper"), poll(TOKEN));
+        assertEquals("print(1)", read(bots, "Helper/main.lua"));
+        assertEquals("return {}", read(bots, "Helper/lib/util.lua"));
         // A token that has completed cannot open a second request.
         assertFalse(ImportBridge.open(game.activity, "golden", TOKEN, "pt"));
 
         // Cancel in the dialog, no document picked, and a zip whose entry leaves its folder.
         String[] tokens = { "A" + TOKEN, "B" + TOKEN, "C" + TOKEN };
-        assertTrue(ImportBridge.open(game.activity, "golden", tokens[0], "en"));
-        Engine.pump();
+        begin(game, "golden", tokens[0], "en");
         game.pick(zip("main.lua", "x"));
         Engine.answer("Other", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(poll(tokens[0]).contains("\"cancelled\""));
-        assertTrue(ImportBridge.open(game.activity, "golden", tokens[1], "en"));
-        Engine.pump();
+
+        begin(game, "golden", tokens[1], "en");
         game.pick(null);
         assertTrue(poll(tokens[1]).contains("\"cancelled\""));
-        assertTrue(ImportBridge.open(game.activity, "legendary", tokens[2], "es"));
-        Engine.pump();
+
+        begin(game, "legendary", tokens[2], "es");
         game.pick(zip("main.lua", "x", "../x.lua", "y"));
         Engine.answer("Escape", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("{\"world\":\"legendary\",\"status\":\"error\",\"detail\":\"path\"}", poll(tokens[2]));
+        assertEquals(outcome("legendary", "error", "path"), poll(tokens[2]));
         // File.list gives null for a missing folder, so this also requires the legendary bot
         // folder to exist, with nothing left in it.
-        assertEquals(0, new File(game.activity.getFilesDir(), "worlddata/legendary/bot").list().length);
+        assertEquals(0, bots(game, "legendary").list().length);
     }
 }
